Tapping a currency format redraws every row completely, name included, even when the tapped format is already the chosen one. The list can flicker, and the radio cannot simply switch in place. A tap should update only the rows whose checked state really changes, and only their radio.

A tap that lands just after the list has been refilled, before it is laid out again, can also pick the wrong format or fail on a missing position. Such a tap should be ignored.

Which rows appear checked must stay as now, and tapping the chosen format must still be reported.

The click handler takes the row at getLayoutPosition, stores its name in selectedFormat, and calls notifyItemRangeChanged from 0 over the whole size of currencyFormatList. That is the simplest way to get the old radio unchecked and the new one checked, and its comment says as much. The price is that the adapter tells RecyclerView that every row has changed in some unspecified way, when at most the checked state of a few rows has.

The call carries no payload, so RecyclerView has to treat each row as wholly changed. It runs the full bind, which sets the name and the listener again, and with the default item animator it normally cross-fades an old holder into a new one. A radio that could just move its dot is then faded out and in along with its label. That is the flicker I want to remove, and it comes from the notification rather than from the layout.

Two things need to become more precise: which rows are notified, and what they are told. For the first I need to know, for any name, whether it counts as checked under a given selection. That rule currently lives inside setItem, written as two branches around setChecked calls, so nothing else can ask the question. I pull it out into a small static method that takes a format name and a selection, and returns the answer.

The rule itself must not move. With a null selection, only a name equal to INDIAN_FORMAT, ignoring case, is checked; otherwise the name must equal the selection, also ignoring case. Passing the selection in as an argument, instead of reading the field, is what lets me evaluate the same name against the selection before the tap and the one after it.

With that in place, changing the selection becomes a comparison. I remember the previous value, store the new one, and walk the list; a row is notified only when the two answers differ. I considered keeping a selected position and notifying the old and new positions, which looks cheaper. It would need extra handling for a null selection, for a stored value that matches no row, and for two names that differ only by case, both of which are checked today. Comparing answers covers all of these without special cases, and a settings list is short enough for the walk not to matter.

For the second part I use RecyclerView's change payloads. The adapter owns one private marker object, passes it to notifyItemChanged, and overrides the three-argument onBindViewHolder. If every payload is that marker, only the radio is set. If the payload list is empty, or holds anything else, the row goes through the existing two-argument bind, so an ordinary bind still fills in the name, the radio and the listener. The default animator also reuses the same holder when there is a payload, which lets the radio change in place.

Take the screen that passes INDIAN_FORMAT and INTERNATIONAL_FORMAT, with nothing stored. Row 0 is checked through the null rule. If the user taps row 1, the present lines call notifyItemRangeChanged(0, 2) and both rows are fully rebound. Under the new lines row 0 goes from true to false and row 1 from false to true, so both are still notified, but each has only its radio set. With two rows the gain here is the lighter update, not a smaller count.

Now take a second tap on row 1. The present lines again rebind both rows, although nothing on screen should differ. Under the new lines the previous and the new selection are the same string, every comparison comes out equal, and no row is notified. The same holds for a first tap on row 0 with nothing stored: selectedFormat goes from null to INDIAN_FORMAT, yet row 0 is checked before and after and row 1 is unchecked before and after.

The listener is a separate matter. It is called today on every tap, including one on the format already chosen, and the activity implements that callback. It probably does its own work there, such as saving the choice, and with nothing stored a tap on the Indian row may be how the user makes the default explicit. So I keep reporting every accepted tap with the tapped name, after the selection has changed, and let only the redraw be skipped.

The other weakness is the position. setResult replaces the list contents and calls notifyDataSetChanged, but the visible rows keep their old layout position until the next layout pass. A tap in that gap uses getLayoutPosition against the new list. If the list has shrunk from three names to one and the user taps what was row 2, get(2) throws; if it was reordered, a different format from the one on screen is chosen.

getAdapterPosition answers the right question for a click, because it returns NO_POSITION while the holder is invalid after such a refill. The handler then returns without touching the selection or calling the listener. A radio that has already checked itself on that tap does not stay wrong, since the pending layout fully binds the rows and sets each radio from selectedFormat. Clamping the old position instead would avoid the exception but could still select a name the user never tapped.

In setItem the radio is first set to false and then possibly to true. Setting it once from the computed answer gives the same final state, and still clears a check left over on a recycled holder, because the value is always assigned. I put that assignment in its own holder method so the full bind and the radio-only bind share it. The name is still set in setItem only. setResult stays a full refresh, since the names themselves may differ there.

Several comments would become false and have to follow. The header says every row is redrawn, the note on selectedFormat says setItem applies the Indian fallback, and the one on setListener says it runs on every bind. The last matters for correctness too: a radio-only update does not set the listener, and that is fine because RecyclerView passes payloads only to a holder that is already bound, so the listener from its full bind is still there.

Tests should pin the notifications with an adapter data observer. From a null selection and the two formats, tapping row 1 should give two single-item changes carrying a payload, and tapping it again should give none while the listener is called both times. A stored value matching no row should lead to one change on the first tap. A bind with an empty payload list must still set the name, a selection-only bind must leave it alone, and a tap between a refill and the next layout must change nothing and report nothing.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists currency format names as radio rows and marks one as selected.
  * The selection starts from a locally stored value; when none is stored, the Indian format is
  * treated as chosen. A tap on a row or its radio changes the selection held by the adapter,
- * redraws every row, and reports the format to the listener. The shown code does not write the
- * tapped format back to local config.
+ * redraws the radios of the rows whose checked state changes, and reports the format to the
+ * listener. The adapter does not write the tapped format back to local config.
  */
 package in.elveza.adapter;
 
@@ -30,6 +30,11 @@
 public class CurrencyFormatAdapter extends RecyclerView.Adapter<CurrencyFormatAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row of which only the radio has to be brought up to date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The adapter's own list, refilled by setResult, so later changes to the caller's list do not
      * reach the adapter.
      */
@@ -37,7 +42,7 @@
     private Context context;
     private OnCurrencyFormatClicked onCurrencyFormatClicked;
     /**
-     * Null means no stored selection, and setItem then checks the Indian format instead.
+     * Null means no stored selection, and isSelected then accepts the Indian format instead.
      */
     private String selectedFormat;
 
@@ -60,6 +65,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a row named format is checked under the given selection. Without a selection,
+     * only a name equal to INDIAN_FORMAT is. Case is ignored either way.
+     */
+    private static boolean isSelected(final String format, final String selection) {
+        if (selection == null) {
+            return CurrencyFormatSettingsActivity.INDIAN_FORMAT.equalsIgnoreCase(format);
+        }
+        return selection.equalsIgnoreCase(format);
+    }
+
+    /**
+     * Stores the new selection and notifies only the rows whose checked state differs from before.
+     */
+    private void changeSelection(final String format) {
+        final String previousFormat = selectedFormat;
+        selectedFormat = format;
+        for (int i = 0; i < currencyFormatList.size(); i++) {
+            final String item = currencyFormatList.get(i);
+            if (isSelected(item, previousFormat) != isSelected(item, selectedFormat)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return currencyFormatList.size();
@@ -77,12 +107,29 @@
         viewHolder.setListener(onCurrencyFormatClicked);
     }
 
+    /**
+     * Sets only the radio when nothing but the selection changed. Any other update, including one
+     * without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            viewHolder.setChecked(isSelected(currencyFormatList.get(position), selectedFormat));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     public interface OnCurrencyFormatClicked {
         void onCurrencyFormatClicked(final String format);
     }
 
     /**
-     * Non-static so that the click handler can change the adapter's selectedFormat and list.
+     * Non-static so that the click handler can read the adapter's list and change its selection.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,12 +146,16 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the row's current place in the list. Redrawing every
-                    // row lets the old selection become unchecked and the new one checked.
-                    selectedFormat = currencyFormatList.get(getLayoutPosition());
-                    notifyItemRangeChanged(0, currencyFormatList.size());
+                    // There is no position while a refilled list waits for its layout. The row on
+                    // screen may then no longer match the list, so the tap is ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String format = currencyFormatList.get(position);
+                    changeSelection(format);
                     if (onCurrencyFormatClicked != null)
-                        onCurrencyFormatClicked.onCurrencyFormatClicked(selectedFormat);
+                        onCurrencyFormatClicked.onCurrencyFormatClicked(format);
                 }
             };
             itemView.setOnClickListener(clickListener);
@@ -112,26 +163,21 @@
         }
 
         public void setItem(final String string) {
-            // Starts unchecked, because holders are recycled and might still show a check from an
-            // earlier row.
-            currencyFormatRadio.setChecked(false);
-            if (selectedFormat == null) {
-                // With no stored selection, only a name equal to INDIAN_FORMAT, ignoring case, is
-                // checked.
-                if (CurrencyFormatSettingsActivity.INDIAN_FORMAT.equalsIgnoreCase(string)) {
-                    currencyFormatRadio.setChecked(true);
-                }
-            } else {
-                if (selectedFormat.equalsIgnoreCase(string)) {
-                    currencyFormatRadio.setChecked(true);
-                }
-            }
+            setChecked(isSelected(string, selectedFormat));
             currencyFormatName.setText(string);
         }
 
         /**
-         * Set on every bind, so a click uses the adapter's current listener. A null listener is
-         * skipped in the click handler.
+         * Always assigns the state, because holders are recycled and might still show a check from
+         * an earlier row.
+         */
+        public void setChecked(final boolean checked) {
+            currencyFormatRadio.setChecked(checked);
+        }
+
+        /**
+         * Set on every full bind; an update of the radio alone keeps the listener already set. A
+         * null listener is skipped in the click handler.
          */
         public void setListener(final OnCurrencyFormatClicked onCurrencyFormatClicked) {
             this.onCurrencyFormatClicked = onCurrencyFormatClicked;
